The study screen forgets the learner's place whenever the activity is recreated, for example on a screen rotation. The question order is shuffled again and the screen jumps back to question 1, so someone halfway through a set loses their position. In the "random" set it is worse: going back and then forward again can show a different question at the same position, because a new table is drawn each time. A study session should stay as it was: the same order, the same position, and in random mode the same question at each position.

Today onCreate always builds a new session. It reads paper and totalQuestions from the extras and creates a RandomPaperUtility. It then asks getSequenceOfQuestionNumbers for a fresh order and calls fillAllFields, which shows position 1 because currentQuestion starts at 1. The Bundle passed to onCreate is given to super and never read, and the activity does not override onSaveInstanceState. When the system recreates the activity, which it does on rotation by default, the learner is back at "Pregunta 1 de 20" with a different shuffle. Someone studying a 20-question set who has reached position 7 loses their place on every rotation.

The random paper has a second, related gap. fillAllFields sets TABLE_NAME from randomPaperUtility.getPaper() on every call, and its own comment admits that Previous followed by Next can show a different question at the same position. A learner who steps back to look at the last question again gets a new one instead. Even if I saved currentQuestion and questionNumbers, a rotation in random mode would still land on another question, because the table for the current position is drawn again. To keep the session stable in every mode, the table chosen for a position has to be remembered.

So I keep, for the random paper only, a list questionTables that holds the table used at each position, in position order. Navigation only moves one step at a time through onClick, and a session starts at position 1. The positions that have been shown are therefore always exactly 1 up to the highest one reached, with no gaps. That lets the list grow by appending. When currentQuestion is greater than questionTables.size(), fillAllFields draws one table, appends it, and then reads TABLE_NAME from index currentQuestion - 1. Otherwise it reuses the stored name. Every position still gets its own draw on its first visit, just as today, so a session with no revisits calls getPaper the same number of times in the same order as before. The only difference is that a revisit no longer draws.

I prefer this to drawing all totalQuestions tables up front in onCreate. Drawing lazily keeps the first visit to each position identical to the present behaviour. It also keeps the saved list short when the learner has looked at only a few questions. A map from position to table would work too, but a list indexed the same way as questionNumbers is simpler to put in a Bundle and fits the one-step navigation.

For recreation I add onSaveInstanceState, which writes currentQuestion with putInt, questionNumbers with putIntegerArrayList and questionTables with putStringArrayList. All three are plain Bundle types that need no parcelable wrapper. The keys are private constants in the activity. They are used only between this activity's own save and restore, so they do not touch any stored format the rest of the program depends on.

Restoring goes into a small helper, restoreSession, which onCreate calls once randomPaperUtility exists and paper and totalQuestions have been read from the extras. If it returns false, onCreate builds a fresh session exactly as now: a new sequence, an empty questionTables, and currentQuestion at 1. If it returns true, the saved order, tables and position are used and no new sequence is requested. The helper has to run after the extras are read, because its checks compare against totalQuestions and paper.

The checks in restoreSession are there because a Bundle is not a contract I control once the process has been killed and restored. The helper rejects a missing bundle, missing lists, and an order whose size is not totalQuestions. It also rejects a tables list longer than totalQuestions and a position outside 1 to totalQuestions. In random mode it further requires the tables list to hold at least currentQuestion - 1 entries. That is the one condition the append-on-demand code in fillAllFields needs to avoid reading past the end of the list. With that many entries, either the current position's table is already there or exactly one append puts it in place. A rejected bundle falls back to a fresh session, which is today's behaviour, rather than crashing.

The first example is a normal paper with totalQuestions 20. The learner moves to position 7, where the order gives, say, _id 4, and rotates. Today the new instance draws a new order and shows "Pregunta 1 de 20" with whatever _id now sits first. With the change, onSaveInstanceState stores 7 and the order, and restoreSession takes them back. fillAllFields queries _id 4 again and shows "Pregunta 7 de 20". questionTables stays empty for a named paper, because fillAllFields only uses it when paper equals "random".

The second example is the random paper. The learner goes Next to position 3; the list has two entries, so a table is drawn and appended as the third. They press Previous to 2, which reuses entry two, and then Next to 3. Today that last step draws again and may show another question. Now it reuses entry three and shows the same row as before. After a rotation at position 3, the saved list of three tables comes back and the question is the same as well.

Several comments become false and need mending. The header comment says onCreate shows the first question; it should mention the restored position. The class javadoc says each random question comes from a table drawn anew. The field comment says fillAllFields replaces TABLE_NAME on every call. The comment before the first fillAllFields call says it shows position 1. The comment inside fillAllFields about Previous and Next showing a different question is replaced by one that describes the kept table. The field comment on currentQuestion, which keeps it between 1 and totalQuestions, stays true, and the restore check enforces that range.

Nothing else changes for callers. LearningSetChoice still sends paper, title and totalQuestions 20 through the same extras, and a launch from there has no saved state, so it takes the fresh path. The question text, the green answer marking, the image lookup and the per-question open and close of the database are untouched. The ad code is untouched too: the banner is still loaded after fillAllFields, and the interstitial still shows on Back and Up.

Tests should pin down several things. A recreated activity keeps currentQuestion and shows the same row: starting at position 1, pressing Next a few times, recreating and then checking the question number text and the row's text. A named paper must never grow questionTables. In random mode, Next, Previous and Next again must show the same row, and a bundle holding an order of the wrong size must yield a fresh session at position 1. It is probably also worth checking that getPaper is called once per newly reached position and not again on revisits.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras, copies the bundled database into place if needed, asks
- * RandomPaperUtility for an order of question ids and shows the first. Next and Previous move
+ * RandomPaperUtility for an order of question ids, or takes the order and position back from a
+ * saved session after a rotation, and shows the current question. Next and Previous move
  * currentQuestion and call fillAllFields again, which queries one row by id and fills the question
  * text, the optional image and up to four options. The database is opened and closed for each
  * question, so no connection outlives a screen update. Leaving by Back or by Up shows the shared
@@ -31,8 +32,9 @@
 
 /**
  * Shows the questions of one table one at a time in shuffled order, each with its right answer
- * marked, for study. The table name comes from the "paper" extra; for "random" every question
- * comes from a table drawn anew, as in Test.
+ * marked, for study. The table name comes from the "paper" extra; for "random" every position
+ * gets a table drawn the first time it is shown, as in Test, and keeps it for the rest of the
+ * session. The order, the position and those tables survive a rotation of the screen.
  */
 public class LearningSet extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,9 +51,21 @@
     private ArrayList<Integer> questionNumbers;
     /**
      * paper is the table asked for, or "random"; TABLE_NAME is the table actually queried, equal
-     * to paper except when paper is "random", where fillAllFields replaces it on every call.
+     * to paper except when paper is "random", where fillAllFields sets it to the table kept in
+     * questionTables for the current position.
      */
     private String paper = "", TABLE_NAME = "";
+    /**
+     * For "random" only: the table used at each position, at index position - 1. Positions are
+     * reached one step at a time from 1, so the list holds exactly the positions shown so far.
+     * Stays empty for every other paper.
+     */
+    private ArrayList<String> questionTables;
+
+    // Keys of the saved session, written by onSaveInstanceState and read by restoreSession.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_QUESTION_NUMBERS = "questionNumbers";
+    private static final String STATE_QUESTION_TABLES = "questionTables";
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -88,12 +102,17 @@
         }
 
         randomPaperUtility = new RandomPaperUtility();
-        // The result holds the ids 1 to totalQuestions in some order, and fillAllFields uses them
-        // as _id values.
-        questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+        // A saved session brings back its order, position and tables; otherwise a fresh one starts.
+        if (!restoreSession(savedInstanceState)) {
+            // The result holds the ids 1 to totalQuestions in some order, and fillAllFields uses
+            // them as _id values.
+            questionNumbers = randomPaperUtility.getSequenceOfQuestionNumbers(totalQuestions);
+            questionTables = new ArrayList<>();
+            currentQuestion = 1;
+        }
 
         // This must come after the views and questionNumbers are set, because fillAllFields reads
-        // both; it shows position 1.
+        // both; it shows currentQuestion, which is 1 for a fresh session.
         fillAllFields();
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -104,14 +123,45 @@
     }
 
     /**
+     * Takes the order, the position and the drawn tables from a saved session. Returns false,
+     * leaving the fields alone, when there is none or it does not fit totalQuestions and paper,
+     * so that onCreate starts a fresh session instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_QUESTION_NUMBERS);
+        ArrayList<String> savedTables = savedInstanceState.getStringArrayList(STATE_QUESTION_TABLES);
+        int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        if (savedNumbers == null || savedNumbers.size() != totalQuestions || savedTables == null
+                || savedTables.size() > totalQuestions || savedQuestion < 1 || savedQuestion > totalQuestions) {
+            return false;
+        }
+        // fillAllFields appends at most one table, so for "random" the list must already reach
+        // the position before the current one.
+        if (paper.equals("random") && savedTables.size() < savedQuestion - 1) {
+            return false;
+        }
+        questionNumbers = savedNumbers;
+        questionTables = savedTables;
+        currentQuestion = savedQuestion;
+        return true;
+    }
+
+    /**
      * Shows question currentQuestion. The database is opened for each question and closed in
      * finally.
      */
     private void fillAllFields() {
         if (paper.equals("random")) {
-            // A table is drawn each time a question is shown, so Previous followed by Next can
-            // show a different question at the same position.
-            TABLE_NAME = randomPaperUtility.getPaper();
+            // A table is drawn only the first time a position is shown and kept in
+            // questionTables, so Previous followed by Next, or a rotation, shows the same
+            // question at that position.
+            if (currentQuestion > questionTables.size()) {
+                questionTables.add(randomPaperUtility.getPaper());
+            }
+            TABLE_NAME = questionTables.get(currentQuestion - 1);
         }
 
         Cursor cursor = null;
@@ -178,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session across a rotation or a restart of the process; restoreSession reads
+        // it back in onCreate.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putIntegerArrayList(STATE_QUESTION_NUMBERS, questionNumbers);
+        outState.putStringArrayList(STATE_QUESTION_TABLES, questionTables);
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = AdManager.getInterstitialAd();
         // interstitialAd is null until some screen has called AdManager.loadBanner; this screen's
